The favorites page always lists saved books in whatever order SQLite happens to return the rows. Once someone has saved more than a handful of books, there is no way to find one quickly. Users should be able to choose how the favorites are ordered from the page's options menu: by title, by author, by highest rating, by most downloads, or the current default order. The choice should take effect at once and be remembered, so the page opens in the same order next time. Nothing should change for anyone who never picks an order.

Today `loadFavorites` runs the bare query "SELECT * FROM favorites" with no WHERE and no ORDER BY. The comment above it says so plainly: every favorite is read in whatever order SQLite returns the rows. That order is effectively insertion order for an ordinary table, but nothing pins it down. More to the point, the user cannot change it. The table already stores `bookTitle`, `bookAuthor`, `bookRating` and `bookDownloads`, because the loop reads all four. So ordering by any of them is something the database can do directly, with no new columns or schema changes.

The page needs a control to choose the order, and there are a few candidate places for it. The layout holds only the placeholder and the `RecyclerView`. I would rather not invent view ids that this class cannot know exist. The fragment options menu can be built entirely in code with `Menu`, `SubMenu` and `MenuItem`, so it needs no new resources. I call `setHasOptionsMenu(true)` in `onCreate`. `onCreateOptionsMenu` then adds a "Sort by" submenu holding one checkable item per order, all in a single exclusive group so the current choice shows a check mark. The page lives inside a tab adapter, which probably hides the menus of pages that are not in front. Whether the hosting activity's toolbar actually displays fragment menu items still has to be checked on a device.

I sort in SQL rather than sorting the `ArrayList<Book>` in Java. `loadFavorites` already builds the list from a cursor, so appending an ORDER BY clause is a single concatenation onto the query string. It keeps the `Book` construction untouched and avoids depending on getters of `Book` that I have not looked at. The clauses live in a fixed array indexed by the new public `SORT_*` constants, next to a matching array of labels. Only those constant strings are ever concatenated into the query, never anything the user types. The default entry is the empty string, so a user who never opens the menu gets exactly the query that runs today.

For the text columns I use `COLLATE NOCASE`. Otherwise SQLite's binary collation puts every capitalised title ahead of every lowercase one. Rating and downloads sort descending, because "top rated" and "most downloaded" are what people mean by those options. Both also fall back to title, so that equal ratings do not come back in an arbitrary order.

Take three saved rows inserted in this order: "Zaid" (rating 4.5, downloads 10), "adab" (3.0, 50) and "Bayan" (4.5, 5). Today the list shows Zaid, adab, Bayan, whatever the user wants. Under the title order it shows adab, Bayan, Zaid; plain binary collation would have given Bayan, Zaid, adab. Under the rating order, Zaid and Bayan tie at 4.5 and the title tiebreak gives Bayan, Zaid, then adab. Under the downloads order it shows adab (50), Zaid (10), Bayan (5). Under the default it still shows Zaid, adab, Bayan.

The choice has to survive leaving the page. I store it in a private SharedPreferences file opened through `this.context`, the application context that `onCreate` already keeps. `onCreate` reads the saved value right after setting that context. A stored value outside the range of the clause array is treated as the default. That covers a preference written by some later build with more options, and stops it from indexing past the array. The key and file name are new, so no existing stored data is affected.

Selecting an item goes through `onOptionsItemSelected`. I recognise sort items by their group id rather than their item id, because item ids of `Menu.FIRST + i` are small numbers that an activity menu could also use. The handler checks the item and passes the index to a public `setSortOrder`. That method ignores an invalid index or the order already in use, writes the preference, and reloads.

`setSortOrder` is public, so it could be called before `onCreateView` has found the views and opened `databaseHelper`. In that case it only records the order and skips the reload. `onCreateView` calls `loadFavorites` anyway, and that load will apply the stored order. I check `recyclerView` for this because it is assigned in the same place as the helper.

Other callers are unaffected. The dialog listener that deletes a favorite calls `loadFavorites()` through the adapter's `fragment` field. It keeps calling the same method with the same signature, and it now gets the list back in the user's chosen order instead of jumping to the default. The tab adapter still constructs the fragment with its no-argument constructor. `onResume` still reloads, and it now honours the stored order as well. The placeholder logic, the cursor handling and the adapter setup are untouched. Only the query string and its comment change inside `loadFavorites`.

The comments need to stay true. The comment above the query claims rows come back in whatever order SQLite returns them. That is now true only of the default, so I rewrite it. The class header describes what `onCreate` and each load do, so I add a sentence about the menu and the remembered choice.

A test should pin down several things. A fresh install shows rows in the same order as today. Each option produces the orders worked out above for the three sample rows, including the case-insensitive title order and the title tiebreak on equal ratings. The chosen order is still applied after the fragment is destroyed and recreated. A corrupt or out-of-range stored value falls back to the default without a crash. Deleting a favorite through the dialog keeps the current order.

@@ -3,14 +3,21 @@
  * onCreateView inflates the layout, finds the views, opens the database with that context and
  * loads the list; onResume reloads it. Each load reads every row, builds Book objects from the
  * stored fields only, then toggles the empty placeholder and installs a new adapter.
+ * A "Sort by" submenu in the options menu picks the order of the rows; onCreate reads the saved
+ * choice from shared preferences so the list opens in the same order next time.
  */
 package app.library;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +39,26 @@
     public RelativeLayout emptyView;
     public RecyclerView recyclerView;
     public Context context;
+    // One of the SORT_* values; loadFavorites appends the matching ORDER BY clause.
+    public int sortOrder = SORT_DEFAULT;
+
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_AUTHOR = 2;
+    public static final int SORT_RATING = 3;
+    public static final int SORT_DOWNLOADS = 4;
+
+    private static final String PREFS_NAME = "favorites_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP_ID = 2001;
+    // Both arrays are indexed by the SORT_* values and contain only fixed text.
+    private static final String[] SORT_LABELS = {"Default", "Title", "Author", "Top rated", "Most downloaded"};
+    private static final String[] SORT_CLAUSES = {
+            "",
+            " ORDER BY bookTitle COLLATE NOCASE ASC",
+            " ORDER BY bookAuthor COLLATE NOCASE ASC",
+            " ORDER BY bookRating DESC, bookTitle COLLATE NOCASE ASC",
+            " ORDER BY bookDownloads DESC, bookTitle COLLATE NOCASE ASC"};
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +88,57 @@
         // The application context outlives this fragment, so holding it does not tie the database
         // helper to one activity.
         this.context = requireActivity().getApplicationContext();
+        int saved = getPreferences().getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        this.sortOrder = isValidSortOrder(saved) ? saved : SORT_DEFAULT;
+        setHasOptionsMenu(true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order >= 0 && order < SORT_CLAUSES.length;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(Menu.FIRST + this.sortOrder).setChecked(true);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            item.setChecked(true);
+            setSortOrder(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public final void setSortOrder(int order) {
+        if (!isValidSortOrder(order) || order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        getPreferences().edit().putInt(KEY_SORT_ORDER, order).apply();
+        // Before onCreateView the order is only stored; the first load will apply it.
+        if (this.recyclerView != null) {
+            loadFavorites();
+        }
     }
 
     public final void loadFavorites() {
-        // With no WHERE or ORDER BY, every favorite is read, in whatever order SQLite returns the
-        // rows.
-        Cursor cursor = this.databaseHelper.getWritableDatabase().rawQuery("SELECT * FROM favorites", null);
+        // With no WHERE, every favorite is read. The ORDER BY comes from the chosen sort order;
+        // the default appends nothing, so rows come back in whatever order SQLite returns them.
+        Cursor cursor = this.databaseHelper.getWritableDatabase().rawQuery(
+                "SELECT * FROM favorites" + SORT_CLAUSES[this.sortOrder], null);
         ArrayList<Book> favorites = new ArrayList<>();
         // moveToFirst returns false on an empty table, so the loop body never runs and the list
         // stays empty.
